After a user taps the check button and then rotates the phone, or the quiz screen is otherwise recreated, all the graded results disappear. The ticked answers come back, but the per-question summaries, their colours and the overall score line are blank, so the user has to find the check button and tap it again. Once a quiz has been graded, the screen should still show the results after recreation, and they should be based on the answers that are ticked. A quiz that has never been graded should stay ungraded after recreation.

Today the only grading state the activity keeps is the finalScore field, and every per-question verdict is a local inside checkAllAnswers. The results reach the screen only as text and colours set on the summary TextViews and the quiz summary view. When the activity is recreated, for example on rotation, a new instance starts with finalScore at 0. The checkboxes probably get their ticks back through the normal view state saving, because compound buttons with ids store their checked state. Plain TextViews do not keep text set in code unless the layout asks them to freeze it, which it probably does not. So the answers survive but the graded output does not, and the user sees a quiz that looks as if it was never checked.

I do not want to store every summary string and colour in the bundle. That would mean 25 question texts plus the score line, and it would duplicate the formatting logic. The activity already has a single method that rebuilds all of this from the current ticks. All I need to remember across recreation is whether grading has happened. If it has, I grade again once the ticks are back. The view argument of checkAllAnswers is never read, so calling it with null is safe. That keeps one source of truth for how results are built.

Timing is the important part. In onCreate the checkboxes still hold their layout defaults, because view state is restored later, during onRestoreInstanceState. If I graded in onCreate, every question would come out wrong with a score of 0, and the real ticks would then be restored underneath stale red summaries. So the rebuild belongs in onRestoreInstanceState, after the super call has put the ticks back. onSaveInstanceState stores one boolean under a private key. onRestoreInstanceState is only called when a saved bundle exists, so a fresh launch never triggers grading.

The flag is a new private boolean field, set at the start of checkAllAnswers next to the finalScore reset. Setting it on every pass is harmless. Because the restore path also calls checkAllAnswers, the flag is true again in the new instance, so a second rotation rebuilds the results as well. The class comment saying grading state lives only in finalScore becomes false and has to say the flag exists too. The checkAllAnswers comment should note that the method is also called with null. I also extend the file header to describe the restore behaviour.

Here is an example. The user ticks only box 2 on question 1, leaves everything else blank and taps check. finalScore is 1, question 1's summary shows the correct text in the correct colour, and questions 2 to 25 show the wrong text. The score line is the your-score resource, then 1, then the points resource, with no remark, since 1 is below 20. On rotation today the new instance shows question 1's box still ticked but every summary empty. With the new lines, the saved flag is true, onRestoreInstanceState grades again from the restored ticks, and the same 1-point summary reappears with the same colours.

There is one edge case. The user grades, then changes some ticks without tapping check, then rotates. The rebuilt results reflect the current ticks, not the earlier summaries. I think that is the better outcome, because the displayed verdicts then always match what is on screen. Restoring stale text next to different ticks would be misleading. A quiz never graded before rotation has the flag false, so nothing is graded and the summaries stay empty as before.

Nothing else changes. The scoring conditions, the string building and the order of the setText calls all stay the same, and the score bands in createQuizSummary are untouched. The ad setup in onCreate stays exactly as it is. The bundle key is new, private to this screen, and only lives in the transient instance state, so no stored format is affected.

A test should recreate the activity after grading and assert that question1_summary and english03quiz_summary hold the same text as before recreation. A second test should recreate without grading and check that the summaries are still empty. A third case should change a tick after grading, recreate, and confirm that the summary follows the new tick.

@@ -6,7 +6,9 @@
  * resources and written to its own TextView, colored by whether that question was right. An
  * overall score line follows, with a closing remark chosen by score band. Every checkbox and
  * summary id used here must exist in the layout set in onCreate, because each lookup goes through
- * findViewById on that view hierarchy.
+ * findViewById on that view hierarchy. Once the quiz has been graded, the activity records that in
+ * its saved state and grades again after the restored ticks are back, so the results survive
+ * recreation such as rotation.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -25,10 +27,20 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Grading state lives only in finalScore; the per-question results are locals inside
- * checkAllAnswers and are gone once it returns.
+ * Grading state lives in finalScore and quizChecked; the per-question results are locals inside
+ * checkAllAnswers and are gone once it returns, so they are rebuilt by grading again when the
+ * activity is recreated after a graded pass.
  */
 public class McqActivityEnglish03 extends AppCompatActivity {
+    /**
+     * Bundle key under which the graded state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_QUIZ_CHECKED = "english03quizChecked";
+    /**
+     * True once checkAllAnswers has run in this instance or in the one it was restored from; it
+     * decides whether the results are rebuilt after recreation.
+     */
+    private boolean quizChecked = false;
     /**
      * Running count of correctly answered questions; it is reset to zero at the start of each
      * grading pass, so afterwards it ranges from 0 to 25.
@@ -65,16 +77,37 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary TextViews do not keep text set in code across recreation, so only the fact
+        // that the quiz was graded is stored; the results are rebuilt from the restored ticks.
+        outState.putBoolean(STATE_QUIZ_CHECKED, quizChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their saved ticks back inside the super call, so grading must come
+        // after it to read the answers that are actually ticked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIZ_CHECKED, false)) {
+            checkAllAnswers(null);
+        }
+    }
+
     /**
      * Grades the whole quiz in one pass each time it is called. A public void method taking a View
      * has the form Android requires for a handler bound through a layout onClick attribute.
      * Scoring happens first, then all summary strings are built, then they are written to the
-     * screen, so the total is final before anything is displayed.
+     * screen, so the total is final before anything is displayed. The view is not read, so the
+     * method is also called with null to rebuild the results after recreation.
      */
     public void checkAllAnswers(View view) {
         // Without this reset a second tap would add the new points onto the old total, so 18
         // correct answers would show as 36.
         finalScore = 0;
+        // Remembered so the results can be rebuilt if the activity is recreated afterwards.
+        quizChecked = true;
         // a question scores only when its correct option alone is checked
         boolean orderedDigitLT10 = false;
         boolean q1op1 = checkSingleCheckBox(R.id.english03q1o1);
